The plan write service handles only one promotion plan per call. A merchant tool that closes, stops, restarts or tops up a dozen plans, or creates several at once, needs a dozen remote round trips. It also has to stitch the outcomes together itself, and there is no agreed rule for what happens when one plan in the group fails.

The service should accept a list of plans for each non-deprecated write operation and return one result per plan, in input order. One failing plan must not stop the rest. The whole request should be rejected only when the list is missing or empty. The existing single-plan methods stay as they are.

The interface offers five live write operations on promotion plans: addPlan takes a PlanParam and returns a Long, closePlan, stopPlan and openPlan take a PlanSimpleParam and return a boolean, and appendPlanBudgetNum takes a PlanBudgetParam and returns a boolean. Each has a deprecated predecessor, and all but addBeanPlan, which takes a BeanPlanParam, take venderId and planId directly. Every one of them works on exactly one plan per call, and each declares both MarketException and MarketSystemException.

That one-plan shape is the gap. A seller backend that manages many plans has to loop over the single methods remotely. That costs a round trip per plan. Worse, the contract for partial failure is left to each caller. If the third of five closePlan calls throws MarketException, one caller stops, another skips and continues, and none of them can tell the service that these belong together. The interface is the right place to define group operations, because it already defines the parameter objects that a group would be made of.

I want one batch counterpart per live operation. Each takes a java.util.List of the same parameter type the single method already uses, and each returns a List of that method's result type. So batchAddPlan takes a List of PlanParam and returns a List of Long. batchClosePlan, batchStopPlan and batchOpenPlan each take a List of PlanSimpleParam and return a List of Boolean. batchAppendPlanBudgetNum takes a List of PlanBudgetParam and returns a List of Boolean. Reusing the existing parameter types means no new domain classes are needed. A caller that already builds a PlanSimpleParam for closePlan can just collect those into a list.

I considered adding a new wrapper parameter type, something like a batch request object holding the list. The file's own pattern speaks against it. The replacements for the deprecated methods moved from loose arguments to one parameter object per plan, and a list of those objects is the natural next step. A wrapper class would also have to be defined in the domain package, outside this interface, for no gain in meaning.

I also considered reporting results keyed by plan id in a Map. That would force the interface to assume what PlanSimpleParam or PlanBudgetParam carries. It would also not work for batchAddPlan, where the id does not exist before the call. Position in the list is the only key that works uniformly. So the contract is that element i of the result corresponds to element i of the input, and the result has the same length as the input.

Per-item failure needs an explicit rule, written into each method's Javadoc. For the boolean operations, each element has the same meaning the single method's return value has. That way I do not redefine what true or false means, only where it lands. For batchAddPlan, an item that cannot be created yields null at its position, since there is no id to return. An item failure never aborts the rest of the batch. MarketException is reserved for rejecting the request as a whole, which I state as the list being null or empty. MarketSystemException keeps its role as a system-side failure.

An example shows the difference. Today, creating three plans where the second PlanParam is invalid means three addPlan calls. The first returns an id, the second throws MarketException, and the third happens only if the caller chose to keep going. Under batchAddPlan, the same three PlanParam objects in one list produce a three-element list with an id at position 0, null at position 1 and an id at position 2. Likewise, closing two plans takes two closePlan calls today, each returning a boolean. batchClosePlan returns a two-element List of Boolean whose entries carry exactly those two values, in order.

The budget method deserves a note. The deprecated appendBudgetNum is documented as adding to the beans a plan gives, so the amount is an increment. batchAppendPlanBudgetNum applies each PlanBudgetParam with the same meaning as appendPlanBudgetNum, and its Javadoc repeats that the amount is added, not set. If a list contains two entries for the same plan, both increments apply, in list order. That follows naturally from per-item processing, and I note it so nobody assumes deduplication.

Edge cases are mostly about the boundaries of the list. An empty or null list is rejected with MarketException rather than returning an empty list. An empty batch is almost certainly a caller bug, and rejecting it is cheap to state. A list with one element behaves like the single method, except that a per-item failure shows up in the result rather than as an exception. That difference is deliberate and is documented on each method. A null element inside a non-empty list is simply a failed item at that position.

Outside the file, the classes that implement this interface probably have to gain the five methods, or they will stop compiling. The simplest implementation loops over the existing single methods and catches MarketException per item, which gives exactly the documented semantics. Callers of the existing methods are untouched: no signature, name, return type or exception list of an existing method changes, and the deprecated methods stay as they are. The interface needs a java.util.List import. The class-level comment, which lists the operations and parameter types, should also mention that each replacement has a batch form, so it stays accurate.

I am leaving the deprecated signatures alone on purpose. Adding batch forms for them would extend an API the file is steering people away from. The batch forms are attached only to addPlan, closePlan, stopPlan, openPlan and appendPlanBudgetNum. Each goes directly after its single-plan counterpart, so a reader finds the pair together and the file's existing grouping of deprecated, replacement and batch forms stays readable.

Tests against an implementation should pin down several things. The result length equals the input length. Order is preserved. A failing middle item produces null in batchAddPlan and the single method's failure value in the boolean batches, and the items around it still succeed. An empty or null list raises MarketException. Two budget entries for the same plan add up rather than overwrite each other. A one-element batch returns the same value the single method returns for a valid input.

@@ -8,10 +8,14 @@
 import com.jd.pop.market.bean.api.domain.param.PlanParam;
 import com.jd.pop.market.bean.api.domain.param.PlanSimpleParam;
 
+import java.util.List;
+
 /**
  * Write operations on promotion plans: create, close, stop, reopen, and add budget. Deprecated
  * forms take venderId and planId directly. Replacements take PlanParam, PlanSimpleParam or
- * PlanBudgetParam.
+ * PlanBudgetParam. Each replacement also has a batch form that takes a List of the same
+ * parameter type and returns one result per element, in input order; a failing element does
+ * not stop the others.
  */
 public interface BeanPlanWriteService {
 
@@ -31,6 +35,17 @@
      */
     public Long addPlan(ClientInfo clientInfo, PlanParam planParam) throws MarketException, MarketSystemException;
 
+    /**
+     * 批量添加推广计划接口
+     * 每个计划按 Long addPlan(ClientInfo clientInfo, PlanParam planParam) 的规则单独处理，单个计划失败不影响其他计划
+     * @param clientInfo 调用方信息
+     * @param planParams 计划信息列表
+     * @return 与 planParams 顺序一一对应的计划id列表，长度与 planParams 相同，添加失败的计划对应位置为 null
+     * @throws MarketException planParams 为 null 或为空时，整个请求被拒绝
+     * @throws MarketSystemException
+     */
+    public List<Long> batchAddPlan(ClientInfo clientInfo, List<PlanParam> planParams) throws MarketException, MarketSystemException;
+
 
     /**
      * Superseded by closePlan. Closing and stopping are separate operations with separate methods.
@@ -48,6 +63,17 @@
      */
     public boolean closePlan(ClientInfo clientInfo, PlanSimpleParam planSimpleParam) throws MarketException, MarketSystemException;
 
+    /**
+     * 批量关闭推广计划接口
+     * 每个计划按 boolean closePlan(ClientInfo clientInfo, PlanSimpleParam planSimpleParam) 的规则单独处理，单个计划失败不影响其他计划
+     * @param clientInfo 调用方信息
+     * @param planSimpleParams 推广计划简单参数列表
+     * @return 与 planSimpleParams 顺序一一对应的结果列表，长度与 planSimpleParams 相同，每个元素含义与 closePlan 的返回值相同
+     * @throws MarketException planSimpleParams 为 null 或为空时，整个请求被拒绝
+     * @throws MarketSystemException
+     */
+    public List<Boolean> batchClosePlan(ClientInfo clientInfo, List<PlanSimpleParam> planSimpleParams) throws MarketException, MarketSystemException;
+
 
     /**
      * Superseded by stopPlan, which takes the same PlanSimpleParam as closePlan and openPlan.
@@ -64,6 +90,17 @@
      * @throws MarketSystemException
      */
     public boolean stopPlan(ClientInfo clientInfo, PlanSimpleParam planSimpleParam) throws MarketException, MarketSystemException;
+
+    /**
+     * 批量停止推广计划
+     * 每个计划按 boolean stopPlan(ClientInfo clientInfo, PlanSimpleParam planSimpleParam) 的规则单独处理，单个计划失败不影响其他计划
+     * @param clientInfo 调用方信息
+     * @param planSimpleParams 推广计划简单参数列表
+     * @return 与 planSimpleParams 顺序一一对应的结果列表，长度与 planSimpleParams 相同，每个元素含义与 stopPlan 的返回值相同
+     * @throws MarketException planSimpleParams 为 null 或为空时，整个请求被拒绝
+     * @throws MarketSystemException
+     */
+    public List<Boolean> batchStopPlan(ClientInfo clientInfo, List<PlanSimpleParam> planSimpleParams) throws MarketException, MarketSystemException;
 
 
     /**
@@ -83,6 +120,18 @@
      */
     public boolean openPlan(ClientInfo clientInfo, PlanSimpleParam planSimpleParam) throws MarketException, MarketSystemException;
 
+    /**
+     * 批量重新启动推广计划
+     * 每个计划按 boolean openPlan(ClientInfo clientInfo, PlanSimpleParam planSimpleParam) 的规则单独处理，单个计划失败不影响其他计划
+     *
+     * @param clientInfo 调用方信息
+     * @param planSimpleParams 推广计划简单参数列表
+     * @return 与 planSimpleParams 顺序一一对应的结果列表，长度与 planSimpleParams 相同，每个元素含义与 openPlan 的返回值相同
+     * @throws MarketException planSimpleParams 为 null 或为空时，整个请求被拒绝
+     * @throws MarketSystemException
+     */
+    public List<Boolean> batchOpenPlan(ClientInfo clientInfo, List<PlanSimpleParam> planSimpleParams) throws MarketException, MarketSystemException;
+
 
     /**
      * Superseded by appendPlanBudgetNum. It is documented as adding to the number of beans a plan
@@ -101,5 +150,17 @@
      */
     public boolean appendPlanBudgetNum(ClientInfo clientInfo, PlanBudgetParam planBudgetParam) throws MarketException, MarketSystemException;
 
+    /**
+     * 批量给推广计划增加赠送京豆数量
+     * 每个预算按 boolean appendPlanBudgetNum(ClientInfo clientInfo, PlanBudgetParam planBudgetParam) 的规则单独处理，单个失败不影响其他
+     * 数量为增量而非新的总量；同一计划出现多次时，按列表顺序逐个累加
+     * @param clientInfo 调用方信息
+     * @param planBudgetParams 推广计划预算列表
+     * @return 与 planBudgetParams 顺序一一对应的结果列表，长度与 planBudgetParams 相同，每个元素含义与 appendPlanBudgetNum 的返回值相同
+     * @throws MarketException planBudgetParams 为 null 或为空时，整个请求被拒绝
+     * @throws MarketSystemException
+     */
+    public List<Boolean> batchAppendPlanBudgetNum(ClientInfo clientInfo, List<PlanBudgetParam> planBudgetParams) throws MarketException, MarketSystemException;
+
 
 }
